Loading the support ticket list goes wrong when loads overlap. Starting to append while an append is already running launches a second one. A refresh leaves a running append alive, and that append later writes its result over the refreshed state. A successful refresh also keeps an old end-of-list mark, and concurrent state changes can lose a saved scroll position.

Run one load at a time: ignore repeated appends, let a refresh replace any running load, and have it clear the end mark on success. A replacing refresh should keep a visible spinner, and no state change may be lost.

Both load functions launch a new coroutine on `Dispatchers.Default` on every call and remember nothing about earlier ones. `appendList` sets `isAppending` to true and continues, whatever the flag was before. `refreshList` sets `isAppending` to false, but that only hides the progress indicator. The append coroutine keeps running and writes its outcome when it finishes.

That late write is the first real problem. Suppose an append is running when the user refreshes, and the append then fails after the refresh has succeeded. Its last `setListState` call stores its own `error` and `endOfPaginationReached` on top of the refreshed state. The screen then reports the failure of a load that the refresh was meant to replace. Two appends started close together are no better, because they probably read the same last ticket and request the same page.

The second problem is the state holder. Every change has the form `setListState(listState.copy(...))`, which is a read followed by a separate write. `saveListScroll` and `clearError` run on the caller's thread, while the loads run on the default dispatcher. Say `scrollPositions` is (0, 0) and a refresh reads the state to finish. If `saveListScroll` stores (12, 40) before the refresh writes its copy, the copy puts (0, 0) back. Reading the state again after the fetch narrows that window, but does not close it.

I make every change go through `updateListState`, which reads, transforms and writes while holding `stateLock`. With the same input, either the refresh sees (12, 40) and keeps it, or the scroll update runs second and sees the finished refresh. Both orders end with (12, 40) and `isRefreshing` false. A coroutine `Mutex` does not fit here, because `saveListScroll` and `clearError` are ordinary functions and cannot suspend. Confining the loads to one background thread would not help either, since these two functions would still write from outside it.

For the loads themselves I keep `appendJob` and `refreshJob`. `appendList` returns early when its job is active and the state still says `isAppending`. I need both conditions. A job stays active for a moment after it has published its result, so the job alone could reject an append that the list requests as soon as the flag drops. The flag alone could block appending for good if a load ever ended without resetting it. Both the check and the launch happen under `stateLock`, so two callers cannot pass together.

`refreshList` cancels both jobs before it starts its own. Cancellation is cooperative, so a cancelled load may still come back with a result or with a `TaborErrorException`. `finishLoad` therefore checks that the coroutine is still active before it applies the outcome. The check and the cancellation use the same lock, so a replaced load either publishes before the refresh begins or does not publish at all. Checking outside the lock would leave a gap in which the cancellation could slip between the check and the write.

Guarding the state does not order the requests, so `fetchMutex` surrounds the cursor lookup and the fetch. If a cancelled request takes time to stop, the refresh waits for it, and an old page cannot be stored after the new first page. The cost is that a refresh can start its request a little later. I prefer this to joining the cancelled jobs, because several quick refreshes would then need a growing chain of jobs to wait for. Lock order is safe: a load may take `stateLock` while holding the mutex, but nothing waits for the mutex while holding `stateLock`.

An append requested during a refresh is accepted instead of ignored. Ignoring it could leave a list that is already scrolled to the bottom with nothing to trigger the next page. Normally it queues on the mutex and reads its cursor once the refresh is done. If both are launched almost together, the append may get the mutex first. That is harmless, since the refresh then runs after it. One existing effect remains: an append that succeeds after a failed refresh writes a null `error`, because an append always stores its own outcome.

The end mark needs attention as well. The final state of a refresh does not touch `endOfPaginationReached` today, so true before a successful refresh is still true after it. If the refreshed list holds only its first page, the older tickets may then be out of reach, assuming the list stops asking for pages at that mark. The new expression is `error != null && it.endOfPaginationReached`. Starting from true, it gives false after a success and true after a failure, when the old list is still the one on display. If nothing more exists, the price is one extra page request.

The spinner rule needs one addition now that one refresh can replace another. Take a manual refresh in progress with `isRefreshing` and `wasFetching` both true, followed by an automatic one. The present expression, `isManual || !listState.wasFetching`, gives false and hides the spinner during the user's own refresh. Adding `it.isRefreshing` gives true, so the spinner stays until the replacement finishes. An automatic refresh that replaces nothing behaves as before.

Callers keep the same function signatures, and `SupportViewModel` still builds the object with `SupportTickets(this)`. The visible difference in timing is that the progress flags are set before `appendList` or `refreshList` returns, instead of when the coroutine gets a thread. That suits a UI caller, since it can read the flag straight after the call. The functions are probably called from effects or event handlers, where writing Compose state is fine, but this is worth checking.

Tests should use a repository whose fetch can be held open. Two `appendList` calls should produce one request. A refresh during an append should discard the append's outcome, including when the held request ignores cancellation and fails. Further cases should cover the end mark after a successful and a failed refresh, the spinner when an automatic refresh replaces a manual one, and a scroll position saved while a load is finishing.

@@ -11,10 +11,15 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.thenByDescending
@@ -46,14 +51,44 @@
     private val listStateHolder = mutableStateOf(InfiniteListState())
     val listState get() = listStateHolder.value
 
-    private fun setListState(state: InfiniteListState) {
-        listStateHolder.value = state
+    // Guards every change of the list state and of the two jobs below.
+    private val stateLock = Any()
+    private var appendJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Held while a page is fetched, so a cancelled fetch ends before the next one starts.
+    private val fetchMutex = Mutex()
+
+    private fun updateListState(transform: (InfiniteListState) -> InfiniteListState) {
+        synchronized(stateLock) {
+            listStateHolder.value = transform(listStateHolder.value)
+        }
     }
 
+    /**
+     * Publishes the outcome of a load, unless a refresh has replaced that load. Loads are cancelled
+     * under the same lock, so a replaced one cannot write after its successor has begun.
+     */
+    private suspend fun finishLoad(transform: (InfiniteListState) -> InfiniteListState) {
+        val context = currentCoroutineContext()
+        synchronized(stateLock) {
+            if (context.isActive) updateListState(transform)
+        }
+    }
+
+    /** Loads the next page. Does nothing while another append is running. */
     fun appendList() {
-        model.viewModelScope.launch(Dispatchers.Default) {
-            setListState(listState.copy(isAppending = true))
+        synchronized(stateLock) {
+            // The job stays active for a moment after its result is published, hence the flag.
+            if (appendJob?.isActive == true && listState.isAppending) return
 
+            updateListState { it.copy(isAppending = true) }
+            appendJob = model.viewModelScope.launch(Dispatchers.Default) { fetchNextPage() }
+        }
+    }
+
+    private suspend fun fetchNextPage() {
+        fetchMutex.withLock {
             // The cursor is the last ticket in the repository's order, not in the sorted display
             // order.
             val data = ticketsData.flow.firstOrNull()
@@ -73,25 +108,36 @@
 
             // The state is read again here, so changes made while fetching, such as a saved scroll
             // position, are kept.
-            setListState(listState.copy(endOfPaginationReached = endOfPaginationReached, isAppending = false, error = error))
+            finishLoad {
+                it.copy(endOfPaginationReached = endOfPaginationReached, isAppending = false, error = error)
+            }
         }
     }
 
     fun clearError() {
-        setListState(listState.copy(error = null))
+        updateListState { it.copy(error = null) }
     }
 
+    /** Loads the list from the start, replacing any append or refresh that is still running. */
     fun refreshList(isManual: Boolean) {
-        model.viewModelScope.launch(Dispatchers.Default) {
+        synchronized(stateLock) {
+            appendJob?.cancel()
+            refreshJob?.cancel()
+
             // A manual refresh always shows the spinner; an automatic one shows it only until a
-            // refresh has finished without error.
-            setListState(
-                listState.copy(
-                    isRefreshing = isManual || !listState.wasFetching,
+            // refresh has finished without error, or if the refresh it replaces was showing it.
+            updateListState {
+                it.copy(
+                    isRefreshing = isManual || it.isRefreshing || !it.wasFetching,
                     isAppending = false
                 )
-            )
+            }
+            refreshJob = model.viewModelScope.launch(Dispatchers.Default) { fetchFirstPage() }
+        }
+    }
 
+    private suspend fun fetchFirstPage() {
+        fetchMutex.withLock {
             var error: TaborErrorException? = null
 
             try {
@@ -101,17 +147,19 @@
                 error = e
             }
 
-            setListState(
-                listState.copy(
+            finishLoad {
+                it.copy(
                     wasFetching = error == null,
                     isRefreshing = false,
+                    // A refreshed list starts over, so its end has to be found again.
+                    endOfPaginationReached = error != null && it.endOfPaginationReached,
                     error = error
                 )
-            )
+            }
         }
     }
 
     fun saveListScroll(data: Pair<Int, Int>) {
-        setListState(listState.copy(scrollPositions = data))
+        updateListState { it.copy(scrollPositions = data) }
     }
 }
